When a click is recorded from a url whose query cannot be read, such as a null url or a link like tel:12345, the whole trace item is thrown away. The level and page code are known at that point, and sometimes an explicit content type too, yet the click vanishes from the trace sent with stats. Such a click should still be stored under its level and page code, keeping any content type the caller gave, with only the unreadable content values absent. Urls that can be read must give what they give today.

Both url-based methods do the same thing in one try block: parse the url, read contentId and contentType from its query, and hand everything to putTraceItem. Because the store is the last statement in that block, any exception from parsing or reading skips it. The comment in the shorter method says as much: a url that throws is logged and then no item is stored.

That couples two things that have little to do with each other. The level and the page code come from the caller and say where the user clicked; the url only supplies extra detail about the content. Losing the detail is acceptable when the link has none, but losing the click is not. The page behind the link is then reported with a trace that lacks the step leading to it, or probably with an older item still held for the same level, which is worse because it looks valid.

Two ordinary inputs get there. Uri.parse throws a NullPointerException on a null string, which is what a response field missing its link would probably give. And Uri.getQueryParameter throws an UnsupportedOperationException on an opaque uri, one whose part after the scheme does not start with a slash. A phone link is the everyday case. Neither is a programming error in the page that records the click.

Take level 1, page code A-9-3 and the url tel:12345. Today Uri.parse succeeds, the first getQueryParameter call throws, the stack trace is printed and the model never hears of the click. With the reading made safe, both values come back as null and putTraceItem is called with level 1, A-9-3, null and null. If the caller also passes shop as the content type, today that is lost too; afterwards the item carries shop with a null contentId. A url ending in ?contentId=12&contentType=shop gives 12 and shop both before and after.

I keep null as the value for something that could not be read, because a readable url without the key already yields null and the model already receives it. Several pages do pass empty strings when a click has no content, so an item without content is a normal thing to store, and an empty string is tempting here as well. But turning null into an empty string would also raise the question of urls that merely lack a key, and how the model prints the two is something I would have to check first. Treating an unreadable url exactly like one with no such parameters adds no new kind of item.

The simplest alternative is to call putTraceItem again from the catch block. I don't like it: if the model itself were the one throwing, the catch would repeat the failing call outside any protection, and the exception would reach the page. It would also have to work out whether the content type had already been resolved. Putting the protection around the reading of a single parameter is cleaner, since a failure then costs that one value and nothing else.

So I want one private helper that takes the url and a key and returns the value or null. It answers null directly for an empty url and for an opaque one, so these expected cases no longer print a stack trace, and it still catches and logs anything unexpected. Parsing the url once per key is slightly wasteful, but these are short strings handled on a click, and the alternative is passing a parsed uri around along with a rule for when it is absent.

With that in place the shorter method has no logic of its own left. The longer one already falls back to the url's contentType when given a null or empty one, so calling it with null gives precisely what the shorter method does, and the two cannot drift apart on this rule. The outer try stays in the longer method, so a failure while storing is still logged rather than thrown at the caller, as it is today.

One limit is deliberate. A link such as app:shop?contentId=12 is opaque, and the platform defines no query for it, so the 12 is not picked up even though a person can see it. Cutting the text apart by hand would be a private url syntax in a stats class, and I would rather store the click without its id than guess. The comment about no item being stored becomes false and has to go; the file's opening description should mention the new rule as well.

Tests should pin down a null url and tel:12345 through both methods, checking that getTraceItemByLevel returns an item for the level each time. They should also cover an explicit content type surviving an unreadable url, an explicit one winning over the url's own, and the readable url still giving 12 and shop. They need a real or simulated Uri, since the behaviour at stake is the platform's, and a clearTraceItems call between cases because the manager is shared.

@@ -4,7 +4,8 @@
  * and getDATraceParams turns what remains into the string sent with stats. All callers share the
  * eagerly created singleton, reached through either getTraceManager or getInstance, so items put
  * by one page stay visible to later pages until removed or cleared. PageCodeAndLevel supplies the
- * code and level pairs that pages pass in.
+ * code and level pairs that pages pass in. A click recorded from a url whose query cannot be read
+ * is still stored, only without the content values the url would have supplied.
  */
 package com.baidu.lbs.waimai.waimaihostutils.stat;
 
@@ -45,18 +46,9 @@
      * @param url
      */
     public void putTraceItemByUrl(int level, String pageCode, String url) {
-        try {
-            // contentId and contentType come from the url's query, e.g.
-            // ...?contentId=12&contentType=shop gives 12 and shop, and a missing key yields null.
-            // A url that throws while parsing or reading its query is caught and logged, and then
-            // no item is stored.
-            Uri tempUri = Uri.parse(url);
-            String contentId = tempUri.getQueryParameter("contentId");
-            String contentType = tempUri.getQueryParameter("contentType");
-            putTraceItem(level, pageCode, contentType, contentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No explicit contentType, so both contentId and contentType come from the url's query,
+        // e.g. ...?contentId=12&contentType=shop gives 12 and shop.
+        putTraceItemByUrl(level, pageCode, url, null);
     }
 
     /**
@@ -69,12 +61,13 @@
      */
     public void putTraceItemByUrl(int level, String pageCode, String url, String contentType) {
         try {
-            Uri tempUri = Uri.parse(url);
-            String contentId = tempUri.getQueryParameter("contentId");
+            // The level and page code are known whatever the url looks like, so an unreadable url
+            // only costs the content values, never the item itself.
+            String contentId = readUrlParameter(url, "contentId");
             // An explicit contentType wins; only a null or empty one falls back to the url's
             // contentType parameter.
             if (TextUtils.isEmpty(contentType)) {
-                contentType = tempUri.getQueryParameter("contentType");
+                contentType = readUrlParameter(url, "contentType");
             }
             putTraceItem(level, pageCode, contentType, contentId);
         } catch (Exception e) {
@@ -161,6 +154,31 @@
      */
     public DATraceModel.TraceItem getTraceItemByLevel(int level) {
         return mTraceModel.getTraceItemByLevel(level);
+    }
+
+    /**
+     * Reads one query parameter of a url. A url that cannot be read is treated like one that lacks
+     * the parameter.
+     *
+     * @param url
+     * @param key
+     * @return the value, or null if the url is empty, has no query or does not contain the key
+     */
+    private static String readUrlParameter(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // An opaque uri such as tel:12345 has no query, and getQueryParameter throws on it.
+            if (uri.isOpaque()) {
+                return null;
+            }
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
